A swatch color carries its actual color only as text, in `rgb` and `cmyk`. Any screen that wants to paint the swatch has to interpret that text itself, and nothing says which text color stays readable on top. The bean should offer a ready-to-draw color and a matching black or white label color. It should use `rgb` first (six hex digits or three numbers from 0 to 255) and otherwise `cmyk` (four whole percentages). When neither can be read, it should report no color instead of a wrong one. The JSON keys and the Parcel layout must stay as they are.

The bean keeps its color in two nullable strings, `cmyk` and `rgb`, declared next to `colorImage` and `fhLocation`. Nothing beside those declarations gives the strings a meaning. They are plain mutable properties that start as null, so a caller gets back exactly the text that was assigned. Android drawing calls want an `Int`, which means that a conversion has to happen somewhere between this class and the view.

The natural home for that conversion is the bean. The header comment already describes two getters that turn brand codes into display names, so deriving something presentable from raw data is part of this class's job. Code elsewhere already handles whole beans: `SwatchColorModel` holds a nullable `SwatchColorBean`, and `choose` in `ScanColorResultFragment` receives one. Code like that can ask the bean for a color without learning how the text is written.

I want two derived values. `swatchColor` is the color to paint, and `labelColor` is black or white for text on top of it. They belong together because a label on a swatch is only readable if its color follows the background. If only the first existed, each screen would soon invent its own rule for the second.

Both are computed getters without a backing field. Gson works on fields, so a getter neither adds a JSON key nor expects one. The Parcel layout is also unaffected, because nothing new is stored. That matters here, since the header warns that `writeToParcel` and the Parcel constructor must always change together. Storing a parsed color would force a change in both, and it could also become stale, because `rgb` and `cmyk` are `var` properties that can be reassigned at any time.

The declared types do not say which notation the strings use, so this is the one assumption I have to make openly. For `rgb` I accept six hex digits with an optional leading `#`, or three whole numbers from 0 to 255. For `cmyk` I accept four whole numbers from 0 to 100, with or without percent signs. Numbers may be separated by commas, semicolons or whitespace. These are the usual notations, but real service data should still be checked against them.

Anything outside those notations gives null. I prefer that to a default such as gray, because a wrong swatch misleads someone who is choosing a color, while null lets the screen show the color name or an image instead. For the same reason I do not clamp. An `rgb` of "300,10,10" is malformed, and quietly turning it into 255, 10, 10 would hide that.

The order is `rgb` first and then `cmyk`. An `rgb` value maps directly to the screen, whereas `cmyk` describes ink and the simple conversion formula only approximates it. The fallback also applies when `rgb` is present but unreadable, since `parseRgb` returns null in both cases and the elvis operator moves on to `parseCmyk`.

Take a bean with `rgb` set to "255, 204, 0". Today a caller can only read that string back. With the new getters, `parseRgb` finds no hex match, `parseChannels` yields 255, 204 and 0, and `swatchColor` is the opaque color 0xFFFFCC00. Its weighted brightness is 195 after integer division, which is above the limit of 128, so `labelColor` is black.

Now take a bean whose `rgb` is null and whose `cmyk` is "0,20,100,0". Red becomes 255, green becomes 255 times 0.8, which is 204, and blue becomes 0, so the result is the same yellow. With "#1A2B3C" in `rgb`, the hex branch applies, the channels are 26, 43 and 60, the brightness is 39, and the label is white.

Rounding deserves care in the ink conversion. The product is a floating-point number, and truncating it could turn a value just below 204 into 203. `roundToInt` avoids that drift, which is why I import it from the standard library. For the label I use the common weights of 299, 587 and 114 per thousand in integer arithmetic. A full contrast calculation with gamma correction would be more exact, but for a choice between only two colors the simple weighting is enough.

`parseChannels` has to be strict about how many parts there are. If it only dropped the parts that fail to parse, "1,x,2,3" would pass as a valid triple. It therefore compares both the number of parts and the number of valid channels with the expected count. An empty string splits into a single empty part and so gives null, and a missing string returns null before any splitting. The percent sign is removed only for `cmyk`, because "50%" in an `rgb` value does not mean 50 out of 255.

The helpers go into the companion object as private functions, with the patterns and limits as private constants at its top. The companion is also the `CREATOR`, but `createFromParcel` and `newArray` are not involved. Its properties are compiled to static fields, which Gson skips by default, so the two `Regex` values never reach the JSON. Keeping them there also means that the patterns are built once and not once per bean.

Each read of `swatchColor` parses the text again, and `labelColor` reads it once more. For strings this short I accept that cost, because the result then always follows the current `rgb` and `cmyk`. A screen that binds many swatches can keep the value in a local variable.

Tests should pin down both `rgb` notations, the `cmyk` fallback for a null and for an unreadable `rgb`, and null when neither value can be read. They should also cover the bounds: 255 is accepted and 256 is rejected, while for ink 100 is accepted and 101 is rejected. For the label, a gray of 128 in every channel gives black and a gray of 127 gives white. These tests need a real `android.graphics.Color`, so they probably have to run on a device or under an Android test runtime.

@@ -3,14 +3,17 @@
  * between components as a Parcelable. writeToParcel writes the ten constructor values and then the
  * four mutable fields. The Parcel constructor reads them back in that same order, so the two must
  * always change together. Two getters turn brand codes into display names, one from brand and one
- * from brandLocal.
+ * from brandLocal. Two more getters turn the rgb and cmyk text into colors for drawing: swatchColor
+ * for the swatch itself and labelColor for text placed on top of it.
  */
 package com.customer.veldatro.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SwatchColorBean(
     val brand: String?,
@@ -37,6 +40,13 @@
     var rgb: String? = null
     var colorImage: String? = null
     var fhLocation: String? = null
+
+    /**
+     * The swatch as an opaque color int, or null when neither rgb nor cmyk can be read. rgb comes
+     * first because converting cmyk only approximates the printed color.
+     */
+    val swatchColor: Int?
+        get() = parseRgb(rgb) ?: parseCmyk(cmyk)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The two lists are rebuilt
@@ -94,6 +104,20 @@
             }
         }
 
+    /**
+     * Black for a light swatchColor and white for a dark one, so that text on the swatch stays
+     * readable. Null when there is no swatchColor.
+     */
+    val labelColor: Int?
+        get() {
+            val color = swatchColor ?: return null
+            // The weights reflect how bright each channel looks to the eye.
+            val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         parcel.writeString(brandSearchParam)
@@ -116,6 +140,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SwatchColorBean> {
+        private const val CHANNEL_MAX = 255
+        private const val PERCENT_MAX = 100
+        private const val LIGHT_BRIGHTNESS = 128
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+        private val SEPARATOR = Regex("[,;\\s]+")
+
         override fun createFromParcel(parcel: Parcel): SwatchColorBean {
             return SwatchColorBean(parcel)
         }
@@ -123,5 +153,47 @@
         override fun newArray(size: Int): Array<SwatchColorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts six hex digits with or without a leading #, or three numbers from 0 to 255.
+         */
+        private fun parseRgb(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            val hex = HEX_COLOR.matchEntire(value)
+            if (hex != null) {
+                return Color.parseColor("#" + hex.groupValues[1])
+            }
+            val (red, green, blue) = parseChannels(value, 3, CHANNEL_MAX) ?: return null
+            return Color.rgb(red, green, blue)
+        }
+
+        /**
+         * Accepts four whole percentages, with or without percent signs.
+         */
+        private fun parseCmyk(text: String?): Int? {
+            val (cyan, magenta, yellow, black) =
+                parseChannels(text?.replace("%", ""), 4, PERCENT_MAX) ?: return null
+            return Color.rgb(
+                inkToChannel(cyan, black),
+                inkToChannel(magenta, black),
+                inkToChannel(yellow, black)
+            )
+        }
+
+        private fun inkToChannel(ink: Int, black: Int): Int {
+            val inkLight = 1 - ink / PERCENT_MAX.toDouble()
+            val blackLight = 1 - black / PERCENT_MAX.toDouble()
+            return (CHANNEL_MAX * inkLight * blackLight).roundToInt()
+        }
+
+        /**
+         * Reads exactly count whole numbers from 0 to max. Anything else gives null, so malformed
+         * text is never drawn as a wrong color.
+         */
+        private fun parseChannels(text: String?, count: Int, max: Int): List<Int>? {
+            val parts = text?.trim()?.split(SEPARATOR) ?: return null
+            val channels = parts.mapNotNull { it.toIntOrNull() }.filter { it in 0..max }
+            return if (parts.size == count && channels.size == count) channels else null
+        }
     }
 }
